When fetching the country list, a single dropped connection or timeout goes straight to the listener as a failure, so a screen that needs the list has to start the whole fetch again itself. Callers should be able to choose how many times the fetch is repeated after a connection failure before the listener hears about it. Without that choice, behaviour must stay as it is. Other kinds of failure should still be reported at once.

At present `onFailure` has one outcome: it calls `onResultFail` on `interfaceObj` the first time Retrofit reports a problem. A short loss of signal therefore looks the same to the listener as a lasting one. The listener cannot easily tell them apart either, because `resultCode` is `call.hashCode()` and not a status, which leaves only the message text to judge by. Fetching the country list is a plain read, so repeating it does no harm, and this class is the natural place to do so.

I want the number of repeats to be a setting on the object, next to `setOnResultListener`, since that is how this class is already configured. `setRetryCount` stores the value in `maxRetries`, which starts at 0, so a caller who never touches it gets one attempt and one report, as now. I prefer this to adding a method to `OnResultListener`, because that could force existing implementers to change, Java ones in particular.

For the repeat itself, `call.clone()` would be the shortest way, but it would resend the same headers. `HeaderUtils` may well put something in them that is tied to the moment of sending; that would have to be checked before a clone could be trusted. Moving the body of `getAllCountry` into a private `sendRequest` avoids the question, because every attempt then creates its own `HeaderUtils` and its own call. The public `getAllCountry(mContext)` keeps its signature and only passes on `maxRetries`. The remaining count travels as the parameter `retriesLeft`, so two overlapping fetches on one object cannot use up each other's attempts, and a later `setRetryCount` affects only fetches started after it.

Not every failure deserves a repeat. Retrofit passes transport problems to `onFailure` as `IOException`, whereas an unexpected runtime error while converting the body would most likely recur. I therefore repeat only for `IOException`, and not when `call.isCanceled` is true, because a cancelled call also arrives as an `IOException` and should not be revived. HTTP error statuses do not reach `onFailure`, so they are never repeated.

Take a `SocketTimeoutException` on every attempt. Today the first one produces `onResultFail` immediately. With `setRetryCount(2)`, the first failure sees `retriesLeft` at 2 and sends again, the second sees 1 and sends again, and the third sees 0 and calls `onResultFail` once, with the request and message of that last attempt. If the second attempt gets a response instead, it goes to `onResponse` and the listener never hears of the first timeout. An `IllegalStateException` with the same setting is reported on the first attempt. `setRetryCount(-3)` stores 0, so it behaves like the default.

The repeats follow immediately, without a pause. That suits a timeout or a dropped connection, but a device with no network at all will simply fail its few attempts in quick succession; a delay would need a handler and can come later if it proves necessary. Tests should pin down one attempt by default, three attempts and a single report for a count of 2, no repeat for a non-`IOException` or a cancelled call, and a negative count acting as 0.

@@ -15,9 +15,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GetAllCountry {
     private var interfaceObj: OnResultListener? = null
+    private var maxRetries = 0
 
     /**
      * A null argument is ignored and the field is private, so once set a listener can be replaced
@@ -28,7 +30,24 @@
             this.interfaceObj = interfaceObj
     }
 
+    /**
+     * Sets how many times the request is sent again after a connection failure before the
+     * listener is told. The default is 0, which reports the first failure; a negative value
+     * counts as 0. A change applies to the next getAllCountry, not to one already running.
+     */
+    fun setRetryCount(retryCount: Int) {
+        maxRetries = maxOf(0, retryCount)
+    }
+
     fun getAllCountry(mContext: Context?) {
+        sendRequest(mContext, maxRetries)
+    }
+
+    /**
+     * Sends one attempt. Each attempt creates its own headers and call, as a Retrofit call can be
+     * enqueued only once. Repeating is safe because the request only reads the country list.
+     */
+    private fun sendRequest(mContext: Context?, retriesLeft: Int) {
         val headerUtils = HeaderUtils()
         val apiInterface = Singleton.getInstance(mContext, true)
         val countryDetailsGetResponse = apiInterface.GetAllCountry(
@@ -44,6 +63,12 @@
             // resultCode is call.hashCode() rather than a status, and a null t.message becomes
             // "null". Nothing is reported if no listener is set.
             override fun onFailure(call: Call<CountryDetailsGetResponse>, t: Throwable) {
+                // Only transport errors are worth repeating; a cancelled call also arrives as an
+                // IOException but must not be sent again.
+                if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                    sendRequest(mContext, retriesLeft - 1)
+                    return
+                }
                 interfaceObj?.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), t.message.toString())
             }
         })
